On a report record card, the status is blank whenever the record carries a state code the app does not know, so the user cannot tell a new kind of status from a card that failed to fill in. Such a record should read "未知状态", in the status text's normal layout colour rather than one left over from another row. The five known states keep their present wording and colours, and a record with no state at all stays blank. The wording and colour of each status should also be defined together, so they cannot drift apart.

The status on a card is currently decided twice. One when over data?.reportState picks the label, and a second when over the same value picks the colour. They agree on codes 1 through 5 but do different things with everything else: the first falls to an else branch that yields an empty string, while the second has no else and does nothing. Nothing ties the two lists together, so whoever adds a sixth state has to remember both.

The visible fault is the empty string. A code the app has not been taught, say 6, produces exactly the same blank as a record whose state is absent. The first means that there is a status and this version cannot name it; the second means there is nothing to show. I want the first to say so on the card, with the text "未知状态", and the second to stay as it is.

Once the unknown case has real text, the missing colour branch starts to matter. Today a row that last showed code 4 and is then bound to code 6 keeps the red from public_E62008, but nobody sees it because the text is empty. If I only replaced the empty string, the new label would appear in red, blue or grey depending on what the row held before. So the label and the colour have to be fixed together.

For the colour of an unknown status I prefer whatever the layout gives the view. Borrowing one of the three existing colours would suggest a meaning: red goes with rejection, grey with cancellation, and blue with the remaining known states. The holder can read the view's textColors in init, right after the view is found and before this class has coloured it, and put them back when needed. Keeping the ColorStateList rather than a single integer preserves any per-state colours the layout may define. It costs one import and one field.

To stop the two lists drifting, I put label and colour side by side in a small enum private to the file, one entry per known state plus one for the unrecognised case, whose colour is null. A simpler option is to change the else of the first when and add one to the second, and that would cure the symptom, but the next new state would still need two matching additions. With the enum, an entry cannot be written without deciding on its colour.

I leave the numeric codes in a single when inside bindView instead of storing them in the enum and searching for a match. The when already compares reportState with plain literals, so keeping that form assumes nothing new about how the record declares the field. It also gives a natural place to separate null from an unexpected number: null maps to no status, and else maps to the unrecognised entry. If the field turns out to be a non-null number that defaults to 0 when the server omits it, such a record would read "未知状态"; that probably deserves a check against the entity, though 0 really is a code outside the known set.

Two examples show the difference. Take a row that was red from code 4 and is now bound to code 6. Under the present lines the text becomes empty and the colour remains red. Under the new lines the status is the unrecognised entry, the text is "未知状态", colorRes is null, and the saved layout colours are restored. Now take code 5: today it gives "报备终止" in public_2D74DB, and the new entry carries that same label and colour, so the card looks the same as before.

A null record or a null state still gives empty text, because status is null and the label falls back to an empty string. The colour is reset there too, which is invisible but leaves the row clean for its next bind. The saved colours are nullable because the view itself is; if the view was not found, there is nothing to colour either. The colour lookup stays inside the apply block on the text view, so context there is the same one that is used today. ReportRecordActivity creates the adapter with only itself as the argument, and the constructor does not change, so that call is unaffected.

A test should bind one holder several times in a row, since a fresh holder cannot expose a leftover colour. I would pin the label and colour for each of codes 1 to 5, then go from 4 to 6 and expect "未知状态" in the colour the view had after init, then to a null state and expect empty text. Returning to code 3 afterwards should give "已取消" in public_A0A0A0, which shows that restoring the layout colour does not stick.

@@ -6,12 +6,23 @@
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
 import com.evvinor.bss.workbench.R
 import com.evvinor.bss.workbench.data.entity.ReportRecord
+
+// Label and text colour of each status. A null colorRes means the colour set in the layout.
+private enum class RecordStatus(val label: String, val colorRes: Int?) {
+    UNDER_REVIEW("审核中", R.color.public_2D74DB),
+    APPROVED("审核通过", R.color.public_2D74DB),
+    CANCELLED("已取消", R.color.public_A0A0A0),
+    REJECTED("审核驳回", R.color.public_E62008),
+    TERMINATED("报备终止", R.color.public_2D74DB),
+    UNRECOGNISED("未知状态", null)
+}
 
 class ReportRecordAdapter(private val context: Context) :
     BaseRecvAdapter<ReportRecord>(context) {
@@ -23,11 +34,13 @@
         private var reportRecordType: TextView? = null
         private var reportRecordReason: TextView? = null
         private var reportRecordTime: TextView? = null
+        private var defaultStatusColors: ColorStateList? = null
 
         override fun init() {
             super.init()
             reportRecordName = findChildViewById(R.id.reportRecordName)
             reportRecordStatus = findChildViewById(R.id.reportRecordStatus)
+            defaultStatusColors = reportRecordStatus?.textColors
             reportRecordSubmitTime = findChildViewById(R.id.reportRecordSubmitTime)
             reportRecordType = findChildViewById(R.id.reportRecordType)
             reportRecordReason = findChildViewById(R.id.reportRecordReason)
@@ -36,32 +49,24 @@
 
         override fun bindView(data: ReportRecord?, position: Int) {
             reportRecordName?.text = "报备人：" + data?.reportName
-            // Maps the reportState codes 1 through 5 to label strings. A null or other code gives
-            // empty text.
-            reportRecordStatus?.text =
-                when (data?.reportState) {
-                    1 -> "审核中"
-                    2-> "审核通过"
-                    3 -> "已取消"
-                    4-> "审核驳回"
-                    5-> "报备终止"
-                    else -> {
-                        ""
-                    }
-                }
+            // A null reportState gives empty text. Any code outside 1 through 5 is shown as
+            // unrecognised. Both restore the layout colour, so a recycled row keeps no old one.
+            val status = when (data?.reportState) {
+                null -> null
+                1 -> RecordStatus.UNDER_REVIEW
+                2 -> RecordStatus.APPROVED
+                3 -> RecordStatus.CANCELLED
+                4 -> RecordStatus.REJECTED
+                5 -> RecordStatus.TERMINATED
+                else -> RecordStatus.UNRECOGNISED
+            }
             reportRecordStatus?.apply {
-                // Codes 1, 2 and 5 are blue, 4 is red and 3 is grey. Any other code sets no
-                // colour, so a recycled row keeps the colour from its previous bind.
-                when (data?.reportState) {
-                    1, 2, 5 -> {
-                        setTextColor(ActivityCompat.getColor(context, R.color.public_2D74DB))
-                    }
-                    4 -> {
-                        setTextColor(ActivityCompat.getColor(context, R.color.public_E62008))
-                    }
-                    3 -> {
-                        setTextColor(ActivityCompat.getColor(context, R.color.public_A0A0A0))
-                    }
+                text = status?.label ?: ""
+                val colorRes = status?.colorRes
+                if (colorRes != null) {
+                    setTextColor(ActivityCompat.getColor(context, colorRes))
+                } else {
+                    defaultStatusColors?.let { setTextColor(it) }
                 }
             }
             // If the record is null, string concatenation inserts "null" after the label.
